A cell's colours can be changed after it is on screen: a border when a line is drawn, or the body when a box is claimed. The setters only store the new colour and never ask the component to redraw. The screen therefore shows stale colours until something else happens to trigger a repaint of that cell, such as a resize or the window being uncovered. Each colour change should appear promptly. Only the part of the cell that actually changed should be refreshed, so a move on a large grid does not redraw whole cells or the whole board.

The cell is a lightweight AWT component whose `paint` draws five rectangles. The body is at `lineThickness+2, lineThickness+2` with size `cellSize-4` by `cellSize-4`. Four border strips surround it. Up and down span the full outer width of `cellSize+2*lineThickness` and have height `lineThickness`. Left and right sit between them with width `lineThickness` and height `cellSize`. The colours for these rectangles live in the fields `cellColor`, `up`, `down`, `left` and `right`.

The grid changes those fields while the game runs. It calls `setBorderDown` and `setBorderUp` on the two cells that share a horizontal line, and `setBorderRight` and `setBorderLeft` on the two cells that share a vertical line. It calls `setCellColor` on a completed box, and the UI calls it on the legend cells. Each setter is a single assignment with no `repaint`. AWT has no way to know the component's appearance changed, so the new colour shows only when the cell happens to be repainted for another reason. That is the bug: a drawn line or a claimed box stays invisible until an unrelated repaint occurs.

The straightforward fix is to call `repaint()` at the end of every setter. It works, but it schedules the whole cell even when one thin border strip changed. I prefer `repaint(x, y, width, height)` with exactly the rectangle that `paint` uses for that colour. The clip then covers only the strip or the body. Because the component is lightweight, the request is forwarded to the parent with the right offset, so the surrounding grid is not invalidated either. The rectangle for each setter comes straight from the matching `fillRect` call in `paint`, which keeps the two in step.

I considered using the unused `colorChanged` flag to skip repaints when the colour is unchanged. That needs equality checks and care with nulls. A repaint of a strip a few pixels wide is cheap, and a redundant request is coalesced by the event queue anyway. So each setter assigns the field and then requests the repaint of its region. I leave the flag alone.

Take a cell built with cell 30 and thick 2. Today `setBorderDown(c)` only sets `down` and nothing is scheduled. Afterwards it also requests `repaint(0, 32, 34, 2)`, which is precisely the strip that `g.fillRect(0,lineThickness+cellSize,cellSize+2*lineThickness,lineThickness)` covers. `setBorderLeft(c)` requests `repaint(0, 2, 2, 30)`. For the same cell, `setCellColor(c)` stores `c.darker().darker()` as before and requests `repaint(4, 4, 26, 26)`, the body rectangle.

For the legend cells, built with 20 and 0, `setCellColor` repaints `(2, 2, 16, 16)`. Any border repaint there has zero height or width and does nothing, which matches `paint` drawing nothing for those strips. The spacer cells, built with 0 and 40, would get a body rectangle of negative size. `repaint` ignores that, just as `fillRect` draws nothing for it. When a setter is called before the component is displayed, as happens while the UI is being assembled, `repaint` does nothing harmful and the first real paint picks up the stored colour. No new edge case appears.

Nothing a caller sees changes apart from the cell now updating on screen. The setter signatures, the darkening in `setCellColor`, the constructor and `getPreferredSize` stay as they are. The grid probably issues its own repaint after a move in some paths. If so, those become redundant but stay harmless, and I am not touching that file. The javadoc of each setter is updated to say that the affected area is repainted, and `setCellColor` gains a comment, since it had none and its darkening is worth stating.

A test would subclass the cell, override `repaint(int,int,int,int)` to record its arguments, and call each setter on a cell built with 30 and 2. It should assert the five rectangles listed above. It should also check that the stored colour is what `paint` then uses, for example by painting into a `BufferedImage` and sampling a pixel inside the down strip at y 32.

@@ -63,28 +63,34 @@
 
 	/**
 	 * changes the upper border color to upColor
+	 * and repaints the upper border strip
 	 * @param upColor new up border color
 	 */
 	public void setBorderUp(Color upColor) {
 		up = upColor;
+		repaint(0,0,cellSize+2*lineThickness,lineThickness);
 	}
 
          /**
           * changes the left border color to leftColor
+          * and repaints the left border strip
            *
           * @param leftColor new left border color
           */
 	public void setBorderLeft(Color leftColor){
 		left = leftColor;
+		repaint(0,lineThickness,lineThickness,cellSize);
 	}
 
 	/**
           * changes the right border color to rightColor
+          * and repaints the right border strip
          *
          * @param rightColor new right border color
          */
         public void setBorderRight(Color rightColor){
 		right = rightColor;
+		repaint(cellSize+lineThickness,lineThickness,lineThickness,cellSize);
 	}
 
 	/**
@@ -96,16 +102,24 @@
 		return getSize();
 	}
 
+	/**
+	 * changes the cell body color to a darkened newc
+	 * and repaints the cell body
+	 * @param newc new cell color, stored darkened twice
+	 */
 	public void setCellColor(Color newc){
 		cellColor = newc.darker().darker();
+		repaint(lineThickness+2,lineThickness+2,cellSize-4,cellSize-4);
 	}
 
 	/**
 	 * changes the down border color to downColor
+	 * and repaints the down border strip
 	 * @param downColor new down border color
 	 */
 	public void setBorderDown(Color downColor) {
 		down = downColor;
+		repaint(0,lineThickness+cellSize,cellSize+2*lineThickness,lineThickness);
 	}
 
 }
